The repository tests mostly check one item moving in one direction. This app's accessibility service is only tried as the last entry in the enabled list, and neither permission is ever taken back after being granted. The tests for opening settings and starting the service read one intent and ignore any others. The stored limit test ends by deleting and looking up the same package. A stuck permission, a doubled request or a change that spills onto another app's limit could therefore go unnoticed. The tests should cover these cases while keeping every existing check.

The accessibility test sets the enabled services string twice. First it holds only other.pkg/other.pkg.SomeService and the check must be false. Then it holds that entry, a colon and this app's service, and the check must be true. The comment says the service has to be found anywhere in the list and not only in first place, but the only position tried is the last one. The stated rule is wider than what the assertions prove.

Suppose the check looked only at the final entry of the list. With the present second value, the final entry is this app's service, so the result is true and the test passes. A user who enabled this app first and another service afterwards would have the two entries the other way round, the same check would answer false, and nothing here would catch it. Trying the service last, first and alone closes that gap, because a check tied to either end fails on one of the two orders.

Neither permission test goes back after a grant. The overlay test sets false, then true, and stops. A repository that remembered a grant would answer false, then true, and pass. Users can withdraw both permissions in system settings at any time, so a remembered grant is a real hazard for a feature that depends on them. Setting the overlay state to false a third time and expecting false makes such a repository fail, and the accessibility list can likewise return to the other package's entry alone.

Writing three more settings strings in the present style would be noisy, since each one repeats the resolver, the key and a long literal. I prefer a small private function that takes the entries and joins them with a colon, plus two properties for the other package's entry and this app's entry. Each step of the test then reads as a list of services, and the order under test is obvious. The comment about the colon-separated format belongs with that function, because that is where the format is now built.

The strings themselves must not change. Joining otherService and ownService with a colon gives exactly the value the test writes today, and otherService alone gives exactly the first value. ownService is built from app.packageName, so it has to be declared after app, which is initialised at the top of the class. The original false case and the original true case both survive, in the same order.

The two intent tests each take one item from a queue in the application's shadow. Reading nextStartedActivity or nextStartedService removes the item it returns, and reading an empty queue gives null. Today the settings test checks the action and the new task flag of the first activity and ends there. If the repository started the accessibility settings twice, the first intent would still have the right action and flag and the test would pass. The same holds for the service, whose component is checked for package and class name only.

A second read after the existing assertions settles this. With one start, the second read gives null and the test passes; with two, it gives an intent and the test fails. I place the read at the end so the existing checks still see the first intent. This assumes the repository makes a single start for each call, which is probably so given what the method names promise. For these null checks assertNull reads better than comparing with null, so it needs its own import. The existing null comparison in the storage test can stay as it is.

For stored limits, the closing lines of the present test delete the limit of a.pkg and expect a lookup of a.pkg to return null. That outcome cannot tell a deletion of one row from one that empties the whole table: in both cases a.pkg gives null. For the person using the app, the second would silently drop every other limit they had set.

A separate test with two packages tells them apart. It stores 60 000 ms for a.pkg and expects null for b.pkg, which shows that the lookup respects the package it is given. It then stores 30 000 ms for b.pkg and 90 000 ms for a.pkg, and expects each package to return its own latest limit. After a.pkg is deleted, a.pkg must give null and b.pkg must still give TimeLimit("b.pkg", 30_000, 2). A deletion that empties the table returns null for b.pkg and fails on the last assertion.

I keep this apart from the replacement test because that one is about a single package, and its name should go on saying so. The new name states the other half of the contract: limits of other packages are left alone. The values passed to TimeLimit are plain literals in the same form as the existing calls, so they fit whatever number types its parameters have.

There are cases I leave out on purpose. Another service belonging to this same package, or a setting that was never written, would be interesting inputs, but the right answer for them depends on how the repository matches entries and still has to be checked. The cases here follow directly from the rules the tests already state, so they should hold without any change to the repository, and a failure would point to a genuine fault.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,18 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val db = LauncherTestDatabase.create(app)
     private val repository = TimeLimitRepositoryImpl(db.timeLimitDao, app)
+    private val otherService = "other.pkg/other.pkg.SomeService"
+    private val ownService =
+        "${app.packageName}/ly.com.tahaben.farhan.service.AccessibilityService"
+
+    // The setting is a colon-separated list of package/class entries, written in the given order.
+    private fun enableAccessibilityServices(vararg services: String) {
+        Settings.Secure.putString(
+            app.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":")
+        )
+    }
 
     @After
     fun tearDown() {
@@ -37,21 +50,21 @@
 
     @Test
     fun accessibilityPermissionIsGrantedOnlyWhenThisAppsServiceIsEnabled() {
-        val resolver = app.contentResolver
-        val key = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        // The setting is a colon-separated list of package/class entries, and an entry from
-        // another package alone must not count as granted.
-        Settings.Secure.putString(resolver, key, "other.pkg/other.pkg.SomeService")
+        // An entry from another package alone must not count as granted.
+        enableAccessibilityServices(otherService)
         assertFalse(repository.checkIfAccessibilityPermissionGranted())
 
-        // This app's service is put after another entry, so the check must find it anywhere in the
-        // list and not only in first place.
-        Settings.Secure.putString(
-            resolver,
-            key,
-            "other.pkg/other.pkg.SomeService:${app.packageName}/ly.com.tahaben.farhan.service.AccessibilityService"
-        )
+        // This app's service must be found wherever it stands in the list: last, first or alone.
+        enableAccessibilityServices(otherService, ownService)
         assertTrue(repository.checkIfAccessibilityPermissionGranted())
+        enableAccessibilityServices(ownService, otherService)
+        assertTrue(repository.checkIfAccessibilityPermissionGranted())
+        enableAccessibilityServices(ownService)
+        assertTrue(repository.checkIfAccessibilityPermissionGranted())
+
+        // Switching this app's service off again must take the permission away.
+        enableAccessibilityServices(otherService)
+        assertFalse(repository.checkIfAccessibilityPermissionGranted())
     }
 
     @Test
@@ -60,6 +73,9 @@
         assertFalse(repository.checkIfAppearOnTopPermissionGranted())
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(repository.checkIfAppearOnTopPermissionGranted())
+        // An earlier grant must not be remembered once the permission is taken back.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertFalse(repository.checkIfAppearOnTopPermissionGranted())
     }
 
     @Test
@@ -71,6 +87,8 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, intent.action)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The first read emptied the queue, so anything left would be a second screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -81,6 +99,8 @@
         val component = shadowOf(app).nextStartedService.component!!
         assertEquals(app.packageName, component.packageName)
         assertEquals("ly.com.tahaben.launcher_data.service.TimeLimitService", component.className)
+        // One launch must ask the system for one start only.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -95,4 +115,21 @@
         // Once the limit is deleted the lookup returns null rather than throwing.
         assertEquals(null, repository.getTimeLimitForPackage("a.pkg"))
     }
+
+    @Test
+    fun limitsOfOtherPackagesAreLeftAlone() = runTest {
+        repository.addAppTimeLimit(TimeLimit("a.pkg", 60_000, 1))
+        // A package without a limit gets null even while another package has one.
+        assertNull(repository.getTimeLimitForPackage("b.pkg"))
+
+        repository.addAppTimeLimit(TimeLimit("b.pkg", 30_000, 2))
+        repository.addAppTimeLimit(TimeLimit("a.pkg", 90_000, 3))
+        assertEquals(TimeLimit("a.pkg", 90_000, 3), repository.getTimeLimitForPackage("a.pkg"))
+        assertEquals(TimeLimit("b.pkg", 30_000, 2), repository.getTimeLimitForPackage("b.pkg"))
+
+        // Deleting the limit of a.pkg must not touch the row of b.pkg.
+        repository.deleteAppTimeLimit(TimeLimit("a.pkg", 90_000, 3))
+        assertNull(repository.getTimeLimitForPackage("a.pkg"))
+        assertEquals(TimeLimit("b.pkg", 30_000, 2), repository.getTimeLimitForPackage("b.pkg"))
+    }
 }
